Icons and backgrounds tinted through this builder always get one fixed color. When the color resource defines different colors per view state, such as a grey for disabled and an accent otherwise, only its default color is used, so a tinted icon looks the same whether its view is enabled, disabled or pressed. Callers should be able to tint a drawable with all the state colors, given either as a color resource or as an already loaded set of state colors. Existing single-color calls must keep behaving exactly as they do today.

The limit comes from how the color is stored. withColor runs the resource through ContextCompat.getColor, which yields a single Int, and tint passes that Int to setTint. If the resource is a selector with several states, getColor returns its default color and the other entries are lost before the drawable is touched. Nothing later in the chain can recover them, so the state information has to be kept from the moment the color is given.

The platform already has the right type for this. Drawable accepts a ColorStateList through setTintList and picks the matching color itself when its state changes, and ContextCompat can load such a list from the same kind of resource id. So I keep a second, nullable field for the list beside the Int, and let tint choose between setTintList and setTint. The SRC_IN mode that follows applies equally to both, so the alpha shape is kept in either case.

The obvious alternative is to make withColor load a list every time. That is less code, but it silently changes what present callers see: an icon that has always shown the default color of a selector would begin to change with its view. It would also blur the rule that a color resolving to 0 is refused. A separate method, withColorStateList, makes the stateful behavior something the caller asks for. I give it two overloads, one for a resource id and one for a ready ColorStateList, because a list may also be built in code or read from a theme.

Take a selector whose disabled entry is 0xFF9E9E9E and whose default is 0xFF6200EE. Under the present lines withColor stores 0xFF6200EE, tint calls setTint with it, and the drawable stays purple even on a disabled view. With withColorStateList the whole list is stored and handed to setTintList, so the drawable resolves to 0xFF9E9E9E when its state is disabled and 0xFF6200EE otherwise. Calling withColor on that selector still gives purple in every state.

The check in tint needs care. It treats a color of 0 as not set and throws IllegalStateException. A selector that is transparent by default and 0x33000000 when pressed is perfectly reasonable, yet through withColor it resolves to 0 and is refused. For the list the natural test is null, so the guard now throws only when the Int is 0 and there is also no list. That selector then passes through the new method, while withColor keeps refusing it as before. I leave the exception text alone.

With two fields holding a color, the builder could end up with both set and an unclear winner. I settle that by letting the last color call win: withColor clears the list, and each withColorStateList overload resets the Int to 0. In withColor the clearing comes after the lookup, so a resource that fails to load leaves the earlier choice intact. ContextCompat.getColorStateList is nullable; should it return null, both fields count as unset and tint throws the usual exception instead of applying a null tint.

The header comment names withColor as the only way to supply a color, so it has to mention the new method too. The order of calls it describes still holds. The list is applied to the mutated drawable, the same one the single color goes to, so I expect no new sharing between drawables. Whether the tint visibly follows the view depends on the view passing its state to the drawable, which ImageView and view backgrounds do; for menu icons it probably depends on the widget that shows them.

Tests should pin down a few things: that a two-color selector given to withColorStateList yields the disabled color once the drawable's state says disabled, for both overloads; that withColor on the same selector still yields the default color in every state; that a list with a transparent default is accepted; that tint still throws with no color at all; and that the later call decides when both methods are used, in either order.

@@ -1,7 +1,8 @@
 /*
  * Tints a drawable with a color resource through a chained builder: withContext creates the
- * instance, withDrawable and withColor store the inputs, tint mutates and tints the drawable, and
- * applyTo, applyToBackground or get hand the result out. The calls must come in that order, since
+ * instance, withDrawable and either withColor or withColorStateList store the inputs, tint mutates
+ * and tints the drawable, and applyTo, applyToBackground or get hand the result out. The calls must
+ * come in that order, since
  * every output method throws a NullPointerException until tint has set wrappedDrawable, and tint
  * itself throws until both inputs are set.
  */
@@ -9,6 +10,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.PorterDuff
 import android.graphics.drawable.Drawable
 import android.view.MenuItem
@@ -32,6 +34,12 @@
      * resolves to 0 (fully transparent) is rejected by tint.
      */
     private var color: Int = 0
+
+    /**
+     * Holds one color per view state; null means unset. At most one of color and colorStateList is
+     * set at a time, because each color method clears what the other one stored.
+     */
+    private var colorStateList: ColorStateList? = null
 
     internal var context: Context
 
@@ -70,7 +78,8 @@
             drawable,
             "You need to report the drawable resource by method withDrawable()"
         )
-        if (color == 0) {
+        val stateColors = colorStateList
+        if (color == 0 && stateColors == null) {
             throw IllegalStateException("It is necessary to inform the color to be defined by the method withColor()")
         }
 
@@ -78,7 +87,11 @@
         // same resource.
         wrappedDrawable = drawable?.mutate()
         wrappedDrawable?.apply {
-            setTint(color)
+            if (stateColors != null) {
+                setTintList(stateColors)
+            } else {
+                setTint(color)
+            }
             // SRC_IN keeps the drawable's alpha shape and paints it entirely in the tint color.
             setTintMode(PorterDuff.Mode.SRC_IN)
         }
@@ -88,6 +101,23 @@
     @SuppressLint("ResourceAsColor")
     fun withColor(@ColorRes color: Int): DrawableUtils {
         this.color = ContextCompat.getColor(context, color)
+        this.colorStateList = null
+        return this
+    }
+
+    /**
+     * Keeps every state color of the resource, where withColor keeps only its default color. The
+     * last color method called before tint wins.
+     */
+    fun withColorStateList(@ColorRes colorResource: Int): DrawableUtils {
+        this.colorStateList = ContextCompat.getColorStateList(context, colorResource)
+        this.color = 0
+        return this
+    }
+
+    fun withColorStateList(colorStateList: ColorStateList): DrawableUtils {
+        this.colorStateList = colorStateList
+        this.color = 0
         return this
     }
 
